The forum browser has no way to reload its tab list. If the first forum-list request fails, the user sees a toast and then an empty tab row for as long as the fragment lives: the view is cached, and the request is never sent again. `onRefresh` is also empty, so a host that asks for a refresh gets nothing. Please make the list reloadable, both on demand and when a view is shown again after a failed load. A reload must replace the tabs and pages rather than append to them. It should keep the user on the forum they were viewing when that forum still exists.

Today the fragment inflates its view once and keeps it in a field, and the forum-list request is sent only inside the `view == null` block of `onCreateView`. On success, `onDone` stores the response in `mResp`, and `call` prepends the fixed "推荐" entry with id "H". `initTab` then adds one RadioButton per entry, and `initView` adds one `ForumListFragment` per entry to `newsList` and sets a fresh `ForumAdapter`. On failure, `call` only shows the `MSG_DAT` text as a toast. Nothing re-sends the request after that. A later `onCreateView` finds `view` non-null and only detaches it from its old parent, and `onRefresh` has an empty body. One network hiccup at startup therefore leaves the forum screen permanently empty.

Implementing `onRefresh` is not enough on its own. The build path assumes it runs exactly once. `initTab` only ever adds to `rg_`, and `initView` only ever adds to `newsList`. A second success would give a group with two children carrying id 0, id 1 and so on. It would also give a page list twice as long, and child fragments from the old adapter would stay registered in the child fragment manager. The adapter is probably a fragment pager adapter that finds existing pages by position. If so, a fresh adapter could pick up the old `ForumListFragment` instances with their old "name" and "id" arguments. A reload therefore has to tear down the old tabs and pages completely before building new ones.

My plan has four parts. `onRefresh` sends the request unless one is already running. `onCreateView` sends it again when an existing view is shown and no list has arrived yet. `call` clears the old tabs and pages before building new ones. The selection is carried across by forum id instead of by index. Index is the wrong key: the server may add or reorder forums, and then the same index points at a different forum.

To track the request I use a loading flag. `SelectBkResp` sets it, and `call` clears it in both the success and the failure branch. I clear it in `call` rather than in `onDone` on purpose. `onDone` probably runs off the main thread, and it assigns `mResp` before handing off to the handler. If the flag dropped there, a second request could start and overwrite `mResp` before the first `call` ran. That first `call` would then prepend "推荐" to the newer response, and the second `call` would prepend it again to the same list. Keeping the flag set until `call` runs closes that window, and every read and write of the flag happens on the main thread. This assumes every response to this request comes back through `onDone`, which probably holds for network errors too, since the failure branch reads `MSG_DAT`. That still has to be checked in the base class.

`onRefresh` also returns early when `view` is null. Before the first `onCreateView`, `rg_` and `vp_` do not exist, and the first view creation sends the request anyway. The new branch in `onCreateView` fires only when `mResp` is null and nothing is in flight. A failed refresh after a good load leaves `mResp` set, so the old tabs stay on screen with the toast. That seems right: a failed reload should not wipe a list that already works.

The teardown order matters because of the listeners. First I detach the page-change listener, then call `vp_.setAdapter(null)`, which lets the old adapter destroy its items. Next I remove the old page fragments from the child fragment manager with `commitAllowingStateLoss` followed by `executePendingTransactions`, so the removal has finished before the new adapter asks for pages. Only after that do I call `rg_.clearCheck()` and `rg_.removeAllViews()`.

Clearing the check is required. A RadioGroup keeps its checked id across `removeAllViews`, and `check(id)` returns early when the id equals the stored one. Without the clear, re-checking tab 0 after a rebuild would leave the new button unchecked. `clearCheck` fires the checked-change listener with -1, which calls `vp_.setCurrentItem(-1)`. At that point the pager has no adapter, so the call does nothing. The page listener is also detached, so `setTab` cannot run against tabs that are being removed.

Only fragments that are still attached to a manager are removed. On the first build `newsList` is empty and the transaction is skipped. After the teardown I clear `newsList` and the list of tab forum ids, so the rebuild starts from nothing.

For the selection I keep two things: an ordered list of the forum ids that back the current tabs, and the id of the selected forum. `onPageSelected` records the id by looking the position up in that list. It deliberately does not read `mResp`, which `onDone` may already have replaced while a reload is in flight. After the teardown, `call` searches the new list (with "推荐" already prepended) for the remembered id and stores the result in `columnSelectIndex`. If the id is not found, or nothing was selected yet, the index falls back to 0. `call` then resets the remembered id to whatever forum sits at that index, so a vanished forum does not linger as the remembered id.

`initTab` now checks `columnSelectIndex` instead of 0, and it already marks the tab at that index as selected. `initView` now calls `setCurrentItem(columnSelectIndex, false)`. Passing false keeps the jump from animating, although `setAdapter` resets the pager's first-layout state anyway. The page listener is still attached after that call, so the initial positioning does not run `setTab`, just as before.

Here is an example. Suppose the first response lists forum "3" and forum "7". The tabs become 推荐, 3, 7, and the user swipes to forum "7" at index 2. A refresh then returns "5", "3", "7". Under the present lines the refresh does nothing. If `call` were somehow reached twice, the group would hold 推荐, 3, 7, 推荐, 5, 3, 7, with duplicate ids, and the pager would show the stale pages. Under the new lines the row becomes 推荐, 5, 3, 7. Forum "7" is found at index 3, that tab is checked and marked selected, and the pager opens on page 3, which carries id "7".

A second example: the first request fails. Today the toast appears and the row stays empty even after the user leaves the screen and comes back. With the change, the flag is cleared in the failure branch and `mResp` is still null. The next `onCreateView` therefore sends the request again, and a successful answer builds the row starting at 推荐.

Some things stay as they are. The offscreen page limit is still parsed from `getRec_forum_num`, and `EventCurr` still addresses tabs by index. After a reorder, an event built from an old index may therefore land on a different forum. The scroll position of the tab row is not recentred after a rebuild. The remove-and-add of child views should keep the row roughly where it was.

A test should cover several cases. Calling `onRefresh` while a request is in flight must not send a second one. Two successful responses must leave exactly one tab and one page per entry of the latest response. The selected forum id must survive a reorder, and a forum that disappears must fall back to index 0. Finally, a failure on the first request followed by another `onCreateView` must trigger one new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,10 +54,17 @@
     RadioButton rb;
     private PostResp mResp;// 帖子列表
     /**
-     * Index of the selected tab; initTab marks the tab at this index as selected, and
-     * onPageSelected updates it.
+     * Index of the selected tab; initTab marks the tab at this index as selected, onPageSelected
+     * updates it, and call sets it from mSelectedForumId before each rebuild.
      */
     private int columnSelectIndex = 0;// 导航索引
+    /**
+     * Forum ids of the current tabs in tab order, so that a rebuilt tab row can find the forum
+     * that was selected before.
+     */
+    private List<String> mForumIds = new ArrayList<>();
+    private String mSelectedForumId;// 当前选中论坛的id
+    private boolean mLoading = false;// 论坛列表是否正在请求
     private ImageView imgSendPost;
     public static ForumFragment newInstance() {
         return new ForumFragment();
@@ -64,8 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept in a field, so setup and the forum request happen only on the
-        // first call; later calls reuse the same view and its pages.
+        // The inflated view is kept in a field, so setup happens only on the first call; later
+        // calls reuse the same view and its pages, and ask for the forum list again only if no
+        // list has arrived yet and no request is running.
         if (view == null) {
             view = inflater.inflate(R.layout.sxp_fragment_forum, container, false);
             rg_ = (RadioGroup) view.findViewById(R.id.one_rg);
@@ -97,6 +106,9 @@
             });
             mInflater = inflater;
             SelectBkResp();
+        } else if (mResp == null && !mLoading) {
+            // An earlier request failed and left the tab row empty, so ask again.
+            SelectBkResp();
         }
         // A reused view may still be attached to its previous container; detaching it avoids
         // adding one view to two parents, which ViewGroup rejects with an exception.
@@ -131,14 +143,15 @@
             b.putString("id", mResp.getRec_forum().get(i).getForum_id());
             fm.setArguments(b);
             newsList.add(fm);
+            mForumIds.add(mResp.getRec_forum().get(i).getForum_id());
         }
         mAdapter = new ForumAdapter(getChildFragmentManager(), newsList);
         vp_.setAdapter(mAdapter);
         // The limit is parsed from the response's forum count, not from newsList.size();
         // Integer.parseInt throws NumberFormatException if that string is not a decimal integer.
         vp_.setOffscreenPageLimit(Integer.parseInt(mResp.getRec_forum_num()));
-        vp_.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that call does not reach
+        vp_.setCurrentItem(columnSelectIndex, false);
+        // The listener is attached after setCurrentItem, so that call does not reach
         // onPageSelected or setTab.
         vp_.setOnPageChangeListener(this);
     }
@@ -162,8 +175,9 @@
                 rb.setSelected(true);
             }
         }
-        // This runs before initView sets the adapter; initView selects page 0 again itself.
-        rg_.check(0);
+        // This runs before initView sets the adapter, so the pager has no adapter yet and the
+        // checked-change listener does nothing; initView selects the same page itself.
+        rg_.check(columnSelectIndex);
     }
 
     @Override
@@ -173,13 +187,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the first onCreateView there are no tabs to rebuild, and that call sends the
+        // request itself; a running request is not sent a second time.
+        if (view == null || mLoading) {
+            return;
+        }
+        SelectBkResp();
     }
 
     /**
      * 论坛列表接口
      */
     private void SelectBkResp() {
+        // Cleared again in call, on the main thread, for both success and failure.
+        mLoading = true;
         // onDone matches this same key string to recognise the response.
         BaseReq mReq = new BaseReq("PTS1000074.dow");
         ProcessManager.getInstance().addProcess(getActivity(), mReq, this);
@@ -204,6 +225,7 @@
     @Override
     public void call(int callFlag, Object... objects) {
         if (callFlag == Constants.WHAT_CALL_SUCCESS) {
+            mLoading = false;
             PostRec recForum = new PostRec();
             // The recommended entry with id "H" is inserted at index 0 of the response list, which
             // shifts every forum by one; tabs and pages are both built from this list afterwards,
@@ -211,12 +233,62 @@
             recForum.setForum_id("H");
             recForum.setForum_nm("推荐");
             mResp.getRec_forum().add(0, recForum);
+            // A reload replaces the previous tabs and pages instead of appending to them, and
+            // stays on the forum selected before if the new list still has it.
+            clearForums();
+            columnSelectIndex = findForumIndex(mSelectedForumId);
+            mSelectedForumId = mResp.getRec_forum().get(columnSelectIndex).getForum_id();
             initTab(mInflater);
             initView();
         } else if (callFlag == Constants.WHAT_CALL_FILL) {
-            // objects[0] is the MSG_DAT text passed from onDone.
+            mLoading = false;
+            // objects[0] is the MSG_DAT text passed from onDone. Tabs already shown stay as
+            // they are.
             showToastText(String.valueOf(objects[0]));
         }
+    }
+
+    /**
+     * 清除已有的标签和页面
+     */
+    private void clearForums() {
+        // The page listener goes first, so clearing the adapter and the tabs cannot reach
+        // onPageSelected and setTab while the tabs are being removed.
+        vp_.setOnPageChangeListener(null);
+        vp_.setAdapter(null);
+        if (!newsList.isEmpty()) {
+            // Old pages leave the child manager so that the new adapter builds fresh pages with
+            // the new arguments.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment f : newsList) {
+                if (f.getFragmentManager() != null) {
+                    ft.remove(f);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            newsList.clear();
+        }
+        // RadioGroup keeps its checked id across removeAllViews, and check() ignores that id,
+        // so the check is cleared first; the pager has no adapter now, so the listener's
+        // setCurrentItem(-1) does nothing.
+        rg_.clearCheck();
+        rg_.removeAllViews();
+        mForumIds.clear();
+    }
+
+    /**
+     * 按论坛id查找标签位置,找不到时返回0
+     */
+    private int findForumIndex(String forumId) {
+        if (forumId != null) {
+            for (int i = 0; i < mResp.getRec_forum().size(); i++) {
+                if (forumId.equals(mResp.getRec_forum().get(i).getForum_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,6 +304,10 @@
     @Override
     public void onPageSelected(int position) {
         columnSelectIndex = position;
+        // mForumIds, not mResp, since onDone may already have replaced mResp during a reload.
+        if (position >= 0 && position < mForumIds.size()) {
+            mSelectedForumId = mForumIds.get(position);
+        }
         setTab(position);
     }
 
